The base class for the server-backed screen tests repeats the same small routines in several places. Destroying an open screen appears both in the teardown loop and in the code that hands a child's result back to its parent. Reading a file as UTF-8 text is written out twice. Fetching the title or message of the latest alert dialog, and waiting until one of them matches, are four near-identical methods. I want each routine to exist once, so fixes like a change in teardown order or text encoding happen in one place. Every test must keep behaving exactly as it does today.

This class starts the server stand-in on a free loopback port, points the app at it, opens screens through `next` and destroys them after each test. It also gives the tests small helpers for the data file and for alert dialogs. Several helpers are a few lines that already appear elsewhere in the class, only slightly changed.

The clearest case is closing a screen. `stopServer` walks `screens` from the last entry to the first and calls `pause().stop().destroy()` on each. `back` finds the controller whose activity is the child, removes it from `screens` and runs the same `pause().stop().destroy()` chain. If the teardown sequence ever changes, for example a `saveInstanceState` step or a different order, it has to change in both places. I want one private method that removes a controller from the list and destroys it. Both callers go through it. `stopServer` keeps its backwards walk over indices, and removing entry `i` while counting down is safe because the lower indices do not move. The order stays newest screen first. That order matters because a sync screen started from another screen should go before its parent. The one difference is that after teardown the list is empty instead of holding dead controllers. Nothing reads it after `@After`, and JUnit builds a fresh instance per test.

The second case is reading text. `shipped` and `serverData` both write `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`, one on `Paths.get("stubs/server/data.json")` and one on `data.toPath()`. A small static reader taking a `Path` covers both, and each caller becomes a one-line return. This needs an import of `java.nio.file.Path`. I leave the write side in `serve` alone. It appears once, and pairing it with the reader would add a helper nobody else calls.

The third case is the dialog text. `title` and `message` differ only in whether they ask the shadow for `getTitle` or `getMessage`. Both fetch `ShadowAlertDialog.getLatestAlertDialog()`, return null when there is none, and otherwise return `String.valueOf` of the text. I considered one method taking a boolean to choose the part. A boolean argument reads badly at the call site and invites a third value later. So the shared method takes a `Function<ShadowAlertDialog, CharSequence>`, and the two public helpers pass `ShadowAlertDialog::getTitle` and `ShadowAlertDialog::getMessage`. The code already calls `getMessage` on `shadowOf(dialog)`, so `shadowOf` of an `AlertDialog` yields a `ShadowAlertDialog`, and `getTitle` comes from its dialog base. `String.valueOf` still receives a `CharSequence`, so an existing dialog with no message still gives "null", as it does today.

The fourth case is waiting. `dialog(int)` and `shows(String)` both call `waitFor` with a lambda comparing an expected string against `title()` or `message()`. A private method taking the expected text and a `Supplier<String>` for the current value removes that duplication. `dialog(int)` now resolves `app.getString(title)` once before waiting instead of on every poll. The resource does not change during a test, so the result is the same. The parameter named `title` in `dialog(int)` shadows nothing once I refer to the method as `ServerTestCase::title`, which is unambiguous.

The other two new imports come from `java.util.function`. Lambdas are already in use here, so the language level allows them. The public and protected signatures stay exactly as they are: `title()`, `message()`, `dialog()`, `dialog(int)`, `shows(String)`, `shipped()`, `serverData()`, `next`, `back` and `click`. The tests that call `shows(app.getString(R.string.loginScreenUserIsNotAssigned))`, compare `title()` and `message()` against strings, or call `serve(shipped().replace(...))` compile and behave as before. The new helpers are private, so no subclass can come to depend on them by accident.

Two examples. Suppose the latest alert dialog has the title "Update" and the message "Cannot connect". Today `title()` returns "Update" and `message()` returns "Cannot connect". Through the shared method, the function picks the same field from the same shadow and `String.valueOf` wraps it the same way, so the results are identical. With no dialog shown at all, both helpers return null today and still do. `shows("Cannot connect")` then waits until `"Cannot connect".equals(message())`, exactly the predicate it builds now.

For teardown, suppose a test opened a start screen and then a sync screen through `next`, so `screens` holds [start, sync]. Today `stopServer` destroys sync, then start, and leaves both in the list. Afterwards it destroys sync, removes it, then destroys and removes start, leaving an empty list. If the test called `back(start, sync)` first, today sync is removed and destroyed and only start is torn down later. That stays the same, since `back` still breaks out of its loop right after closing the matching controller.

This is a pure refactor of test support, so there is no new assertion to add. The existing suites that extend this class are what should confirm it: registration, provisioning, sync, update and settings. They exercise every helper touched here, including `back` handing a result to its parent and the waits on dialog titles and messages. If any of them started leaking a sync screen into the next test, the one-sync-screen-at-a-time rule in the class comment would show it quickly.

@@ -22,9 +22,12 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import stubs.server.SmopaServer;
 
@@ -56,14 +59,25 @@
 	@After
 	public void stopServer() {
 		for (int i = screens.size() - 1; i >= 0; i--)
-			screens.get(i).pause().stop().destroy();
+			close(screens.get(i));
 		server.stop();
 		data.delete();
 	}
 
+	/** Destroys an open screen and forgets it. */
+	private void close(ActivityController<?> screen) {
+		screens.remove(screen);
+		screen.pause().stop().destroy();
+	}
+
+	/** A file's content as UTF-8 text. */
+	private static String read(Path file) throws Exception {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
 	/** The stand-in's data file as it ships. */
 	protected static String shipped() throws Exception {
-		return new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+		return read(Paths.get("stubs/server/data.json"));
 	}
 
 	/** (Re)starts the stand-in on the same address with this data. */
@@ -76,7 +90,7 @@
 
 	/** The server's data file as it stored it. */
 	protected String serverData() throws Exception {
-		return new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+		return read(data.toPath());
 	}
 
 	/** A provisioned device with the server's id and PIN (settings 2, 17 and 12). */
@@ -100,8 +114,7 @@
 	protected void back(Activity parent, Activity child) {
 		for (ActivityController<?> screen : screens)
 			if (screen.get() == child) {
-				screens.remove(screen);
-				screen.pause().stop().destroy();
+				close(screen);
 				break;
 			}
 		ShadowActivity shadow = shadowOf(child);
@@ -120,25 +133,34 @@
 		idle();
 	}
 
+	/** The chosen text of the latest alert dialog, or null. */
+	private static String latest(Function<ShadowAlertDialog, CharSequence> text) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : String.valueOf(text.apply(shadowOf(dialog)));
+	}
+
 	/** The title of the latest alert dialog, or null. */
 	protected static String title() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+		return latest(ShadowAlertDialog::getTitle);
 	}
 
 	/** The message of the latest alert dialog, or null. */
 	protected static String message() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+		return latest(ShadowAlertDialog::getMessage);
+	}
+
+	/** Waits until the text read from the latest alert dialog is the expected one. */
+	private void waitUntil(String expected, Supplier<String> actual) throws Exception {
+		waitFor(() -> expected.equals(actual.get()));
 	}
 
 	/** Waits until the latest alert dialog has this title. */
 	protected void dialog(int title) throws Exception {
-		waitFor(() -> app.getString(title).equals(title()));
+		waitUntil(app.getString(title), ServerTestCase::title);
 	}
 
 	/** Waits until the latest alert dialog has this message. */
 	protected void shows(String message) throws Exception {
-		waitFor(() -> message.equals(message()));
+		waitUntil(message, ServerTestCase::message);
 	}
 }
